The resident sampling registration screen takes user ids, tube codes and card numbers from scanners or typed input. The presenter forwards whatever string it receives straight to the model. A blank value still costs a request, and a code with stray spaces or a trailing line break is sent exactly as scanned. The failure that comes back is not clear about the cause.

The presenter should trim the three codes before sending them. It should reject a blank code, or a blank registration body, at once with a clear message through the view's existing failure paths, without making any request.

Today each request method is a one-line pass-through. `getSamplingInfo`, `getBarCodeByTubeNo` and `getFlowRegisterByCardNo` hand their string argument to `cyRegisterModel` untouched, and `registerSampling` does the same with the JSON body via `samplingRegister`. Nothing between the screen and the model looks at the value. A null, an empty string or a code wrapped in whitespace all go out as a request. These are exactly the inputs a scanner or a text field tends to produce: a trailing newline from a barcode gun, a space pasted in with a card number, or a button pressed before anything was scanned.

The cost is twofold. A blank request probably still makes a network round trip, only to fail on the server side. Whatever message comes back reaches the view through `onError` or `getFlowRegisterByCardNoFailed`, and it says nothing about the real cause, which was an empty field. A code with surrounding whitespace is worse. It probably fails a lookup that would have succeeded, so a valid tube looks unknown.

The presenter is the right place for this check. It is the single entry point the screen uses for all four requests, and it already owns the decision of which view method a failure reaches. I could push trimming into the view, but then every caller of these public methods would have to remember it. I could push it into the model, but the model reports through the listener callbacks, and faking a model failure for input that never left the device mixes two different things. Doing it here keeps the model's contract unchanged and reuses the failure routes the view already handles.

For the three codes I want one small helper, `trimToNull`. It returns the trimmed string, or null when the argument is null or only whitespace. Each method then either forwards the trimmed value or rejects. The JSON body is different. Its whitespace is insignificant, and the existing comment promises it is passed through unchanged. So `registerSampling` only uses the helper to detect a blank body and still sends the original `json` otherwise. That comment needs to say so, and the file header, which currently says each method simply hands its argument to the model, has to describe the trimming and rejection too.

Rejections must follow the same routing as the real failures. User id, registration body and tube code failures already all land in `getView().onError(msg)`, so a helper `rejectRequest` sends the local message there. It keeps the same `getView() == null` early return every callback in the class uses, so a detached view is never touched.

The card-number flow has its own failure method taking a code and a message. Sending a blank card number to `onError` instead would surprise a view that handles that flow separately. So the blank card number goes to `getFlowRegisterByCardNoFailed` with a fixed code constant, `INVALID_INPUT_CODE` set to "-1", and a message. The view probably branches on server codes. "-1" is unlikely to collide with them, but that should still be checked against what the server returns. The comment in `onSamplingRegisterFailed` about shared `onError` calls also gets a note that local rejections arrive there as well.

The messages are plain constants ("User id is empty", "Registration data is empty", "Tube code is empty", "Card number is empty"). They let the view show something meaningful and let a test assert on exact text.

Three examples. A tube scan of "  T12345\n" is currently sent to `getBarCodeByTubeNo` with the spaces and newline intact. Under the new code the model receives "T12345". An empty user id "" currently reaches `cyRegisterModel.getSamplingInfo("")`. Under the new code the model is not called, and `onError("User id is empty")` fires at once. A card number of "   " currently goes out as three spaces. Afterwards it produces `getFlowRegisterByCardNoFailed("-1", "Card number is empty")` and no request.

Edge cases: null arguments are treated like blanks, which also avoids handing a null to the model. Inner whitespace is kept, because only the ends are trimmed, so a code with an internal space is still sent as it is. A rejection while no view is attached is silently dropped, matching how results are dropped today. Non-blank JSON is forwarded byte for byte, as before.

A test should pin down four things. The model receives the trimmed value for each of the three codes. The model is never invoked for null, empty or whitespace-only arguments, the JSON body included. Each rejection reaches the expected view method with the exact message, and for card numbers with code "-1". With a null view, a rejection neither throws nor calls the model. A non-blank JSON string with leading spaces should also reach `samplingRegister` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a resident sampling registration screen through one ResidentsCyRegisterModel with four
  * requests: sampling info by user id, a registration sent as JSON, a bar code from a tube code,
- * and a flow registration by card number. Each request method hands its argument to the model,
- * which holds this presenter as its listener. Every result returns through a success or failure
+ * and a flow registration by card number. Each request method trims the scanned or typed code
+ * (the JSON body is left as is) and rejects a blank argument before it reaches the model, which
+ * holds this presenter as its listener. Every result returns through a success or failure
  * callback. Successes reach their own view methods, and the first three failures share the view's
  * onError.
  */
@@ -18,20 +19,42 @@
 public class ResidentsCyRegisterActivityPresenter
         extends BasePresenter<ResidentsCyRegisterViewContract.IResidentsCyRegisterView>
         implements ResidentsCyRegisterViewContract.ResidentsCyRegisterLister {
+    // Code handed to getFlowRegisterByCardNoFailed when a card number is rejected before any
+    // request is made.
+    private static final String INVALID_INPUT_CODE = "-1";
+    private static final String MSG_EMPTY_USER_ID = "User id is empty";
+    private static final String MSG_EMPTY_REGISTER_BODY = "Registration data is empty";
+    private static final String MSG_EMPTY_TUBE_CODE = "Tube code is empty";
+    private static final String MSG_EMPTY_CARD_NO = "Card number is empty";
+
     private final ResidentsCyRegisterViewContract.IResidentsCyRegisterModel cyRegisterModel = new ResidentsCyRegisterModel(this);
 
     public void getSamplingInfo(String userId) {
-        cyRegisterModel.getSamplingInfo(userId);
+        String trimmedUserId = trimToNull(userId);
+        if (trimmedUserId == null) {
+            rejectRequest(MSG_EMPTY_USER_ID);
+            return;
+        }
+        cyRegisterModel.getSamplingInfo(trimmedUserId);
     }
 
     public void registerSampling(String json) {
-        // The public registerSampling maps to the model's samplingRegister, with the JSON body
-        // passed through unchanged.
+        // The public registerSampling maps to the model's samplingRegister. A blank body is
+        // rejected; any other JSON body is passed through unchanged.
+        if (trimToNull(json) == null) {
+            rejectRequest(MSG_EMPTY_REGISTER_BODY);
+            return;
+        }
         cyRegisterModel.samplingRegister(json);
     }
 
     public void getBarCodeByTubeNo(String tubeCode) {
-        cyRegisterModel.getBarCodeByTubeNo(tubeCode);
+        String trimmedTubeCode = trimToNull(tubeCode);
+        if (trimmedTubeCode == null) {
+            rejectRequest(MSG_EMPTY_TUBE_CODE);
+            return;
+        }
+        cyRegisterModel.getBarCodeByTubeNo(trimmedTubeCode);
     }
 
     @Override
@@ -49,7 +72,8 @@
             return;
         }
         // Registration, sampling-info and bar-code failures all arrive at the same onError, so the
-        // call alone does not tell the view which request failed.
+        // call alone does not tell the view which request failed. Blank arguments rejected by the
+        // request methods arrive there too, without any request being made.
         getView().onError(msg);
     }
 
@@ -86,7 +110,15 @@
     }
 
     public void getFlowRegisterByCardNo(String cardNo) {
-        cyRegisterModel.getFlowRegisterByCardNo(cardNo);
+        String trimmedCardNo = trimToNull(cardNo);
+        if (trimmedCardNo == null) {
+            if (getView() == null) {
+                return;
+            }
+            getView().getFlowRegisterByCardNoFailed(INVALID_INPUT_CODE, MSG_EMPTY_CARD_NO);
+            return;
+        }
+        cyRegisterModel.getFlowRegisterByCardNo(trimmedCardNo);
     }
 
     @Override
@@ -106,4 +138,23 @@
         // view method.
         getView().getFlowRegisterByCardNoFailed(code, msg);
     }
+
+    /**
+     * Returns the argument without leading and trailing whitespace, or null when it is null or
+     * holds nothing but whitespace.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void rejectRequest(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().onError(msg);
+    }
 }
